The map entry iterator cannot tell when the map it walks is changed behind its back. It fixes its end point from the map's size when it is created. After that, any put or remove made directly on the map goes unnoticed. Iteration can then read slots past the live end, see one entry twice, skip entries, or make setValue overwrite the value of a different key.

The iterator should fail fast instead. When the map's size no longer matches what the iterator expects, the next step, remove, or entry access should throw ConcurrentModificationException. Removals made through the iterator itself must keep working.

The iterator's whole picture of the map is three numbers. `index` is the current slot. `lastIndex` is copied from `map.size - 1` in the constructor. `valid` says whether `index` names a live entry. `hasNext` compares `index < lastIndex`. `next` bumps `index`. Every entry method reads `keyAt(this.index)` or `valueAt(this.index)`, or writes through `setValueAt(this.index, value)`. Nothing ever looks at the map again to see whether those numbers still describe it. The only place `lastIndex` is adjusted is the iterator's own `remove`, which steps `index` and `lastIndex` back together after `removeAt`.

That works only while nobody else touches the map. Take a map of size 3, so `lastIndex` is 2. Call `next` once, so `index` is 0 and `valid` is true. Then remove the first key directly on the map, which leaves its size at 2. Today `getKey` still returns `keyAt(0)`, but that slot now holds what used to be the second entry. The caller sees the entry it is about to visit, not the one it was handed. Two more calls to `next` move `index` to 1 and then to 2. Index 2 is past the live end of a map of size 2, so `keyAt(2)` reads whatever the backing storage holds there or fails with an index error. Either way the caller gets no useful signal. `setValue` at that point is worse: it writes into a slot that no longer belongs to the entry the caller thinks it is updating.

Growth goes wrong too. If a fourth entry is put into that size-3 map mid-walk, `lastIndex` stays 2. The iterator stops after three calls to `next` and never reaches the last slot. If the new key lands before the cursor, which depends on how the map orders its slots, one entry is returned twice and another is never returned.

The standard answer for an iterator is to be fail-fast: detect that the collection changed structurally and throw `ConcurrentModificationException` at the next operation. The usual way is a modification counter on the collection, compared against a snapshot in the iterator. The only piece of map state this iterator reads today, besides the slot accessors, is the `size` field it uses in its constructor. I would rather not rely on a counter that `ArrayMapBase` may not have. The size is enough to catch the cases above, and the iterator already carries the expected size implicitly. At construction `lastIndex + 1` equals `map.size`. Each `remove` through the iterator calls `removeAt`, which probably shrinks the map by one, and decrements `lastIndex` by one in the same step. The existing `lastIndex--` already relies on that. So the invariant `map.size == lastIndex + 1` holds for as long as only the iterator changes the map, and breaks as soon as anything else adds or removes a key.

That means I need no new field. A small private helper compares `this.map.size` with `this.lastIndex + 1` and throws `ConcurrentModificationException` on a mismatch. A separate expected-size field would only duplicate `lastIndex` and give the two a chance to drift apart. `lastIndex` stays public and keeps its meaning, so any code reading it sees the same values as before. Its Javadoc gains a sentence saying that it is now also the reference for the check.

The check goes first in `next`, before `hasNext`. That matches the usual order, where a stale iterator reports the modification rather than `NoSuchElementException`. For the shrinking example, the call to `next` that would have moved `index` to 1 now throws instead. In `remove` the check goes inside the `valid` branch, before `removeAt`. A `remove` without a preceding `next` still throws `IllegalStateException` exactly as today. A `remove` after an outside change throws the modification exception rather than deleting the wrong slot.

The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read or write the map only in their `valid` path. That is where the check belongs, just before the map is touched. When `valid` is false they keep logging "This container does not support retaining Map.Entry objects" and returning null, false or 0, because that path never reaches the map and its contract is unchanged. In the size-3 example, `getKey` right after the outside removal now throws instead of returning the wrong key. `setValue` refuses to write rather than corrupting a neighbouring value.

`hasNext` I leave alone. Iterators conventionally do not throw from `hasNext`, and a caller that polls it before deciding what to do should not have that probe throw. The consequence has to be stated honestly. A loop that grows the map on its final step and then asks `hasNext` sees false and ends normally, because no further `next` call happens. Every path that actually hands out or reads an entry is covered.

`toString` goes through `getKey` and `getValue`. It inherits the new behaviour: on a valid entry whose map changed size it throws from the first `getKey`. Its comment currently mentions only the invalid case, so I extend it to mention this one too. The `remove` comment explains why stepping `index` and `lastIndex` back is correct. It should now also say that this keeps `lastIndex + 1` equal to the map's size, which is why the iterator's own removals never trip the check. The class header gains a short paragraph on the fail-fast behaviour and its limits, so the file's opening description stays true.

The limits are real and belong in the helper's comment. A change that keeps the size the same is invisible to a size comparison. Replacing an existing key's value elsewhere, or removing one key and putting another, both qualify. The first is harmless to the iteration itself. The second can still shift slots unnoticed. Closing that gap would need a counter on the map, which is a change for `ArrayMapBase` and not for this file. Catching every size change is still a clear improvement over catching nothing, and it covers the common mistake of calling `remove` or `put` on the map inside a loop over its entries.

The change needs one import, `java.util.ConcurrentModificationException`. It sits with the existing `java.util` imports in alphabetical order, ahead of `Iterator`. The helper is private, so nothing outside the class gains a new name to depend on. Public fields, constructor and method signatures are untouched.

Callers that never modify the map during iteration see no difference at all. The check is one integer comparison per call, and sizes always match for them. Callers that remove only through the iterator also see no difference, since `lastIndex` tracks their removals. The only observable change is for code that mutates the map directly mid-iteration. Today that code silently gets wrong or stale data. With the check it gets a `ConcurrentModificationException` at the next `next`, `remove` or valid entry access.

Tests should pin these cases down. Iterate a size-3 map fully, removing every entry through the iterator, and expect no exception and an empty map. Call `next`, remove a key directly on the map, then expect `getKey`, `getValue`, `setValue`, `equals`, `hashCode`, `remove` and `next` each to throw `ConcurrentModificationException`. Call `next`, put a new key directly, and expect the following `next` to throw. Call `remove` twice in a row with no outside change and expect `IllegalStateException` as before. After a `remove`, call `getKey` and expect the logged error and null, with no exception, because `valid` is false. One more test should record the known blind spot: removing one key and putting another directly keeps the size and is not detected.

@@ -4,9 +4,16 @@
  * live view. getKey, getValue, setValue, equals and hashCode read the map at index while valid is
  * set. Without valid they log an error and return null, false or 0. remove deletes the current
  * slot and clears valid until the next call to next.
+ *
+ * The iterator is fail-fast against structural changes made to the map by anything other than its
+ * own remove: next, remove and every entry read or write while valid compare the map's size with
+ * lastIndex + 1 and throw ConcurrentModificationException when they differ, instead of reading or
+ * writing a slot that now belongs to another key or lies past the end. hasNext does not check, so
+ * a loop that ends on hasNext returning false after the map grew ends without an exception.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -19,7 +26,9 @@
     public boolean valid;
     /**
      * Last index to visit, fixed from the size at construction. A map of size 3 gives 2, so from
-     * index -1 next succeeds three times.
+     * index -1 next succeeds three times. lastIndex + 1 is also the size the iterator expects the
+     * map to have; remove keeps the two in step, and any other difference means the map was
+     * changed from outside.
      */
     public int lastIndex;
     public int index;
@@ -30,12 +39,25 @@
         this.index = -1;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's size no longer matches lastIndex + 1,
+     * which is the size at construction reduced by every remove made through this iterator.
+     * A change that keeps the size the same, such as replacing a value or removing one key and
+     * putting another, is not seen here.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Map.Entry
     public final boolean equals(Object other) {
         if (!this.valid) {
             LogUtil.error("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (!(other instanceof Map.Entry)) {
             return false;
         }
@@ -48,6 +70,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         LogUtil.error("This container does not support retaining Map.Entry objects");
@@ -57,6 +80,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         LogUtil.error("This container does not support retaining Map.Entry objects");
@@ -76,6 +100,7 @@
             LogUtil.error("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         Object key = this.map.keyAt(this.index);
         int hash = 0;
         if (key == null) {
@@ -100,6 +125,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // A map changed from outside is reported before the end of iteration is, so a stale
+        // iterator never answers with NoSuchElementException.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -113,7 +141,10 @@
         if (this.valid) {
             // Stepping index and lastIndex back together means the next call to next reads the
             // same index again, and the count of calls left stays the same. A second remove
-            // without a next in between throws IllegalStateException.
+            // without a next in between throws IllegalStateException. removeAt shrinks the map by
+            // one, so lastIndex + 1 still equals the map's size afterwards and this iterator's
+            // own removals never trip the concurrent modification check.
+            checkForComodification();
             this.map.removeAt(this.index);
             this.index--;
             this.lastIndex--;
@@ -126,6 +157,7 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
         if (this.valid) {
+            checkForComodification();
             return this.map.setValueAt(this.index, value);
         }
         LogUtil.error("This container does not support retaining Map.Entry objects");
@@ -134,7 +166,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Goes through getKey and getValue, so an invalid entry logs twice and prints "null=null".
+        // Goes through getKey and getValue, so an invalid entry logs twice and prints "null=null",
+        // and a valid entry whose map changed size throws ConcurrentModificationException.
         return getKey() + "=" + getValue();
     }
 }
